The three interval getters for the background, receive and force-unlock settings repeat the same steps: look up a named registration setting, parse it as an integer, log it and return it. Any fix to that shared rule has to be made three times. Each getter should only name its setting, with the same results, logs and exceptions as today.

Today GetValueBackgroundServiceTimeInterval, GetValueReceiving_ServiceTimeInterval and GetValueForceUnlock_ServiceTimeInterval each repeat the same lines. Each passes a setting name to GetValueOfNameFromtbl_AndroidRegistration, feeds the result to Integer.valueOf, logs the number under the method's own name with a trailing space, and returns it. The only differences are the setting key and the log tag. The parse rule is the one piece with real behaviour: an absent setting becomes "", and Integer.valueOf throws NumberFormatException. That rule is copied three times, so a change to it could easily reach one getter and miss the others.

I want one private helper next to GetValueOfNameFromtbl_AndroidRegistration, since it is the integer form of that lookup. It takes the setting name and the log tag. Each getter then becomes a single return line. I considered building the log tag inside the helper from the setting name, but that would change the log text. Passing the existing tag strings as they are keeps every log line the same. The public getters keep their names and signatures, because the registration tests and probably the background services call them directly.

The helper has no catch, so the NumberFormatException for an empty or non-numeric value still reaches the caller. The Javadoc on the first getter says the same holds for the two methods below, and that stays true. The helper's own comment states the rule once. Tests should pin the stored values coming back as ints, for example 60, 30 and 15 for the three settings. A test should also check that an absent setting still throws rather than returning a default.

For example, if ANDROIDBACKGROUNDPROCESSREPEATFREQINSECONDS is stored as "60", the present code returns 60 and logs "60" under "GetValueBackgroundServiceTimeInterval ". The new code does the same through the helper. If ANDROIDFORCEUNLOCKTIMEFREQINSECONDS is missing, the lookup maps "-1" to "". Integer.valueOf("") then throws NumberFormatException both before and after the change.

@@ -236,6 +236,19 @@
     }
 
     /**
+     * Reads a named setting from tbl_AndroidRegistration as an int and logs it under the given
+     * tag. Integer.valueOf throws NumberFormatException to the caller when the setting is absent,
+     * since the lookup then returns "".
+     */
+    private int GetIntValueOfNameFromtbl_AndroidRegistration(String vName, String vLogTag)
+    {
+        int vReturnValue = Integer.valueOf(GetValueOfNameFromtbl_AndroidRegistration(vName));
+
+        Log.i(vLogTag,String.valueOf(vReturnValue));
+        return vReturnValue;
+    }
+
+    /**
      * Uses SQLite julianday() with no argument, which means now, to measure whole days to or from
      * the stored renewal date. abs() makes a date ten days past count the same as one ten days
      * ahead. The day count is returned when it is at most the notify-days setting, and "-1"
@@ -282,11 +295,7 @@
     public int GetValueBackgroundServiceTimeInterval()
     {
         //  From Table tbl_AndroidRegistration
-
-        int vReturnValue = Integer.valueOf(GetValueOfNameFromtbl_AndroidRegistration("ANDROIDBACKGROUNDPROCESSREPEATFREQINSECONDS"));
-
-        Log.i("GetValueBackgroundServiceTimeInterval ",String.valueOf(vReturnValue));
-        return vReturnValue;
+        return GetIntValueOfNameFromtbl_AndroidRegistration("ANDROIDBACKGROUNDPROCESSREPEATFREQINSECONDS", "GetValueBackgroundServiceTimeInterval ");
     }
 
     /**
@@ -295,11 +304,7 @@
     public int GetValueReceiving_ServiceTimeInterval()
     {
         //  From Table tbl_AndroidRegistration
-
-        int vReturnValue = Integer.valueOf(GetValueOfNameFromtbl_AndroidRegistration("ANDROIDBGRECEIVETIMEFREQINSECONDS"));
-
-        Log.i("GetValueReceiving_ServiceTimeInterval ",String.valueOf(vReturnValue));
-        return vReturnValue;
+        return GetIntValueOfNameFromtbl_AndroidRegistration("ANDROIDBGRECEIVETIMEFREQINSECONDS", "GetValueReceiving_ServiceTimeInterval ");
     }
 
     /**
@@ -308,11 +313,7 @@
     public int GetValueForceUnlock_ServiceTimeInterval()
     {
         //  From Table tbl_AndroidRegistration
-
-        int vReturnValue = Integer.valueOf(GetValueOfNameFromtbl_AndroidRegistration("ANDROIDFORCEUNLOCKTIMEFREQINSECONDS"));
-
-        Log.i("GetValueForceUnlock_ServiceTimeInterval ",String.valueOf(vReturnValue));
-        return vReturnValue;
+        return GetIntValueOfNameFromtbl_AndroidRegistration("ANDROIDFORCEUNLOCKTIMEFREQINSECONDS", "GetValueForceUnlock_ServiceTimeInterval ");
     }
 
 }
